When the app upgrades its notifications database while no notification rows are stored, the stored last_version_code is overwritten with "-1", a value no sync ever produced. With nothing local to fetch again, the upgrade should leave the existing preference untouched.

Before dropping the tables, onUpgrade reads min(version) from tbl_notifications and stores that value minus one in the last_version_code preference. The next sync then requests again every notification the device still held. The guard around the cursor only checks for a null cursor and for getCount() > 0. An aggregate query always returns one row, so the guard passes even when the table is empty. In that case min(version) is SQL NULL. Cursor.getInt on a NULL column returns 0, so lastVersionCode becomes -1. The preference is then committed as "-1" and replaces whatever version the last successful sync recorded.

That replacement is wrong on its own terms. The reset is only meant to recover rows that are about to be dropped. With no rows there is nothing to recover. The previous last_version_code is still the correct point to resume from, and -1 is a value the sync logic probably never expects.

I could fall back to 0 instead of -1, but that would still throw away the real sync position and make the next sync request everything from scratch. So I detect the NULL explicitly with cursor.isNull(0) after moveToFirst() and record whether a version was found. The preference is written only in that case; otherwise a log line says the value is kept. The cursor is closed whenever it is non-null, not only inside the success path. The comment that claims the check only guards against a null cursor no longer holds, so I replace it with one that explains the NULL case.

For example, with rows at versions 12, 15 and 20, both the current and the new code store "11". With an empty table, the current code stores "-1", while the new code leaves the preference at its previous value, say "37". A test should pin down both cases. The drops and the onCreate call that follow are unaffected, and the empty-table branch commits nothing.

@@ -160,6 +160,7 @@
 		ErrorLogger.log("Reestableciendo version_code...");
 		
 		int lastVersionCode = 0;
+		boolean hasStoredVersion = false;
 		
 		//Obtener el ultimo version_code disponible en la base de datos
 		final Cursor cursor = 
@@ -174,26 +175,35 @@
 						null
 					);
 		
-		// An aggregate query always yields one row, so this only guards against a null cursor.
-		if (cursor!=null && cursor.getCount()>0) {
-			
-			cursor.moveToFirst();
-			lastVersionCode = cursor.getInt(0) - 1;
+		// min(version) is NULL when the table holds no versioned rows; then there is nothing to
+		// request again and the stored preference is kept as it is.
+		if (cursor!=null) {
+			
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastVersionCode = cursor.getInt(0) - 1;
+				hasStoredVersion = true;
+			}
 			cursor.close();
 			
 		}
 		
-		ErrorLogger.log("version_code actualizado a " + lastVersionCode);
-		
-		Context context = provider.getContext();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		//Actualizar la preferencia en las preferencias compartidas
-		editor.putString("last_version_code", String.valueOf(lastVersionCode));
-		// The preference is committed before the tables are dropped. If the upgrade fails
-		// afterwards, the lowered version code remains.
-		PreferenceCommitter.commit(editor);
+		if (hasStoredVersion) {
+			
+			ErrorLogger.log("version_code actualizado a " + lastVersionCode);
+			
+			Context context = provider.getContext();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			
+			//Actualizar la preferencia en las preferencias compartidas
+			editor.putString("last_version_code", String.valueOf(lastVersionCode));
+			// The preference is committed before the tables are dropped. If the upgrade fails
+			// afterwards, the lowered version code remains.
+			PreferenceCommitter.commit(editor);
+			
+		} else {
+			ErrorLogger.log("Sin notificaciones almacenadas, se conserva version_code.");
+		}
 		
 		ErrorLogger.log("Ejecutar actualizacion de la base de datos...");
 
